The timed ID card read is hard to follow and easy to break. Its body nests two try blocks, checks the remaining time twice in copied code, and calls powerOff in three places. The card detection loop and the card read loop repeat the same skeleton of elapsed-time check, timeout message, 50 ms sleep and interrupt printing. I want this flow simplified so each piece of logic exists once. Behaviour must stay exactly as it is: the same budget split, the same timeout error code and console texts, the same rewrapping of failures, and power-off after every outcome.

readIDCard2 turns its argument in seconds into a millisecond budget and records a start time. It computes the elapsed time, throws the timeout SDKException if nothing is left (printing "超时啦1"), and otherwise hands the remainder to detectIDCardWhile. It then repeats the same three steps, this time printing "超时啦2", before passing the new remainder to readIDcardInfoWhile. All of this sits in an inner try whose catch rewraps any Exception as a fresh SDKException. An outer catch on Throwable calls powerOff and rethrows. After the blocks, an if/else on info calls powerOff in both branches and returns either null or info. Since readIDcardInfoWhile never returns null, the null branch can never run. What the three powerOff calls really express is "always power off on the way out", which is a finally block.

Moving to finally keeps every observable outcome. On success the old code calls powerOff after the try and lets any exception from it escape. A finally does the same. On failure the old code calls powerOff and then rethrows, so an exception thrown by powerOff itself replaces the original. An exception from a finally block also replaces the pending one. Errors that are not Exceptions skipped the rewrap and went through the Throwable catch. They now skip the rewrapping catch and still pass through finally. So one try with the existing rewrapping catch and a finally that calls powerOff covers every path, and the body can simply return what readIDcardInfoWhile returns.

The two budget checks are the same code apart from the printed text. I pull them into one private static helper that takes the start time, the budget and the text to print. It returns what is left, or prints and throws the timeout with SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]. Its condition is timeoutMills <= spendTime, exactly as in readIDCard2 today.

The polling loops have the same skeleton. Each computes the elapsed time since its own start. While spendTime < timeoutMills holds, it sleeps 50 ms, printing an InterruptedException and carrying on. Once the condition fails it prints "超时啦" and throws the timeout. The failing side of spendTime < timeoutMills is timeoutMills <= spendTime, which is precisely the helper's condition. So a second helper can call the first with "超时啦" and then do the sleep. Each loop then reduces to: wait for the next poll, try once, return on success. detectIDCardWhile still calls powerOn before taking its start time. It returns 1 on the first true from isReady. readIDcardInfoWhile returns the first non-null from searchCard. The labelled continue statements go away because there is nothing left to skip. The order of check, then sleep, then poll stays the same, so the existing comment about overrunning by one sleep plus one isReady call stays true. I keep it next to the helper call.

I also considered folding the identical catch-and-rewrap blocks of the one-call wrappers like isReady and powerOn into a shared helper. That is a separate cleanup. The timed read is where the logic is tangled, so I keep to that flow.

Edge cases: with time 0 the budget is 0. The first check finds 0 <= elapsed, prints "超时啦1" and throws before detectIDCardWhile runs. finally still calls powerOff, just as the old Throwable catch did. time * 1000 is still evaluated as an int before widening, so its overflow behaviour for huge values does not change.

A worked case: time 5 gives 5000 ms. If isReady turns true after about 1200 ms, the second check returns about 3800 and readIDcardInfoWhile polls within that. When searchCard yields info, readIDCard2 returns it and powerOff runs once, the same result as before. If no card appears, detection throws the timeout after printing "超时啦". The rewrapping catch rebuilds it from its error code and powerOff runs, the same as today.

A test should pin down a few things. readIDCard2(0) must throw the timeout code. A successful readIDCard2(2) must leave isPowerUpForIDCard false. A reader that never becomes ready must fail with the timeout error code and still end up powered off. The existing use of readIDCard2(2) should behave exactly as it does now.

@@ -210,54 +210,28 @@
      */
     public IDCardInfo readIDCard2(int time) throws SDKException
     {
-        IDCardInfo info = null;
         try {
-            try {
-                // The budget is in milliseconds: time 5 gives 5000. With time 0 or less the check
-                // below throws the timeout at once, since the elapsed time is never negative.
-                long timeoutMills = time * 1000;
-                long start = System.currentTimeMillis();
-                long spendTime = System.currentTimeMillis() - start;
-                if (timeoutMills <= spendTime) {
-                    System.out.println("超时啦1");
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-                }
-                // Detection gets what is left of the budget, and reading gets what detection left:
-                // with 5000 ms and a card found after 1200 ms, readIDcardInfoWhile gets about 3800
-                // ms.
-                detectIDCardWhile(timeoutMills - spendTime);
-                spendTime = System.currentTimeMillis() - start;
-                if (timeoutMills <= spendTime) {
-                    System.out.println("超时啦2");
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-                }
-
-                info = readIDcardInfoWhile(timeoutMills - spendTime);
-
-            } catch (Exception e) {
-                if (e instanceof SDKException) {
-                    throw new SDKException(((SDKException) e).getErrCode());
-                } else {
-                    throw new SDKException(e.getMessage());
-                }
-            }
-        } catch (Throwable e) {
-            // Any failure, including the timeouts above, calls powerOff before the rethrow, so the
-            // power-on done in detectIDCardWhile is undone before the error reaches the caller.
+            // The budget is in milliseconds: time 5 gives 5000. With time 0 or less the first
+            // check throws the timeout at once, since the elapsed time is never negative.
+            long timeoutMills = time * 1000;
+            long start = System.currentTimeMillis();
+            // Detection gets what is left of the budget, and reading gets what detection left:
+            // with 5000 ms and a card found after 1200 ms, readIDcardInfoWhile gets about 3800
+            // ms.
+            detectIDCardWhile(remainingOrTimeout(start, timeoutMills, "超时啦1"));
+            return readIDcardInfoWhile(remainingOrTimeout(start, timeoutMills, "超时啦2"));
+        } catch (Exception e) {
+            if (e instanceof SDKException) {
+                throw new SDKException(((SDKException) e).getErrCode());
+            } else {
+                throw new SDKException(e.getMessage());
+            }
+        } finally {
+            // Every outcome, a successful read or any failure including the timeouts, calls
+            // powerOff, so the power-on done in detectIDCardWhile is undone and the next
+            // readIDCard2 call powers the reader on anew.
             powerOff();
-            throw e;
-        }
-
-        // Both branches power off, so the reader is switched off after a successful read as well,
-        // and the next readIDCard2 call powers it on anew.
-        if (info == null) {
-            powerOff();
-            return null;
-        } else {
-            powerOff();
-            return info;
-        }
-
+        }
     }
 
     /**
@@ -286,29 +260,13 @@
     private int detectIDCardWhile(long timeoutMills) throws SDKException {
         this.powerOn();
         long start = System.currentTimeMillis();
-        OUT:
         while (true) {
-            long spendTime = System.currentTimeMillis() - start;
             // Elapsed time is checked before each sleep, so the last poll can finish up to one
             // sleep plus one isReady call past the budget.
-            if (spendTime < timeoutMills) {
-                try {
-
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (!this.isReady()) {
-                    continue OUT;
-                }
-
+            awaitNextPoll(start, timeoutMills);
+            if (this.isReady()) {
                 return 1;
             }
-
-            System.out.println("超时啦");
-            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-
         }
     }
 
@@ -319,30 +277,38 @@
      */
     private IDCardInfo readIDcardInfoWhile(long timeoutMills) throws SDKException {
         long start = System.currentTimeMillis();
-        IDCardInfo info = null;
-        OUT:
         while (true) {
-            long spendTime = System.currentTimeMillis() - start;
-            if (spendTime < timeoutMills) {
-                try {
-
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-                info = this.searchCard();
-                if (info == null) {
-                    continue OUT;
-                }
+            awaitNextPoll(start, timeoutMills);
+            IDCardInfo info = this.searchCard();
+            if (info != null) {
                 return info;
-
-            }
-
-            System.out.println("超时啦");
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of a budget of timeoutMills that began at start, or prints timeoutText
+     * and throws the timeout once the elapsed time has reached the budget.
+     */
+    private static long remainingOrTimeout(long start, long timeoutMills, String timeoutText) throws SDKException {
+        long spendTime = System.currentTimeMillis() - start;
+        if (timeoutMills <= spendTime) {
+            System.out.println(timeoutText);
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-
+        }
+        return timeoutMills - spendTime;
+    }
+
+    /**
+     * Throws the timeout if the budget is used up, otherwise sleeps 50 ms before the next poll. An
+     * interrupt during the sleep is only printed.
+     */
+    private static void awaitNextPoll(long start, long timeoutMills) throws SDKException {
+        remainingOrTimeout(start, timeoutMills, "超时啦");
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
